The welcome screen always holds the user for the full two seconds before deciding where to go next. Tapping it does nothing. Returning users who only want to reach the main screen or the login screen have to sit through the splash every time. A tap anywhere on the splash screen should skip the rest of the wait and route immediately. The routing rules stay as they are. The next screen must still be opened only once, so a tap followed by the timer firing must not start a second activity.

Today onCreate sets everything up and then posts an anonymous Runnable to a fresh Handler with a hard-coded delay of 2000. That Runnable holds the whole routing decision. It reads the "v" flag from the "First" preferences and "ver" from "VERSION", compares the saved version with getVersionName, and then starts MainIndex, LoginActivity or Version and finishes the splash. Neither the Handler nor the Runnable is kept anywhere, so nothing else in the activity can trigger or cancel the routing. The two seconds are therefore a fixed cost that no user action can shorten. That is the gap I want to close: a tap should act as "I have seen it, go on."

The routing body is already self-contained, so the cleanest step is to lift it out of the anonymous run() into a private instance method, routeNext(). The delayed task then becomes a thin Runnable that calls routeNext(). The body needs no rewriting for this. It refers to Welcome.this, sp, sp1, IsFirst and ver, and all of these resolve the same way inside an instance method of Welcome as they did inside the inner class. I keep the body's lines as they are and change only the wrapper around them. The closing brace that used to end onCreate now ends routeNext(), and the old "}, 2000);" line together with the brace that closed run() both go away.

For a tap to cancel the pending timer, the Handler and the Runnable have to outlive onCreate. So they become fields, handler and routeTask, next to the existing sp, sp1 and config fields. The literal 2000 becomes a named constant, SPLASH_DELAY_MS, because it is now referred to in a comment and in the postDelayed call. A name says what it is better than a bare number, and the value stays exactly 2000 ms.

The central risk is double routing. If a tap calls routeNext() and the timer later fires too, the code would start a second activity on top of the first and call finish() twice. I guard against this in two ways, and both live at the top of routeNext(). A boolean field, routed, is checked and set first, so any second entry returns at once. Straight after that, handler.removeCallbacks(routeTask) drops the pending delayed task, so in the normal tap case it never runs at all. The routed flag alone would stop a second routing. I use both so that the method stays correct whichever path calls it first, and the timer is not left queued holding a reference to a finished activity.

Everything runs on the main thread. The Handler is constructed on the main thread in onCreate, and touch events are delivered there too. So a plain boolean is enough, and I need no synchronisation. That matches how the rest of the file treats its fields.

For the tap itself I override Activity.onTouchEvent and react to MotionEvent.ACTION_UP, so a press-and-release counts as a tap and a stray ACTION_DOWN alone does not. This needs a new import of android.view.MotionEvent, which I place next to the existing android.view.Window import. When the tap triggers routing I return true. Otherwise, including any touch after routing has already happened, I defer to super.onTouchEvent.

I chose onTouchEvent over a click listener on a view from the welcome layout because this file does not look up any views from that layout, and I do not want to depend on an id I would have to guess. Activity.onTouchEvent is called for touches that no view consumes. A splash layout is probably made of non-clickable images and background, so a tap anywhere should reach it. Whether any view in R.layout.welcome is clickable still has to be checked. If one is, taps on that particular view would not skip, but nothing would break.

The routing rules themselves stay as they are. The defaults of "0" for both preference reads and the IsFirst.equals("1") test are untouched. So is the ver.equals(localversion) comparison that sends a null getVersionName result to LoginActivity, and each branch still calls finish(). The header comment, however, says "After a two-second delay it picks the next screen", and that is no longer the whole story. I reword it to mention the tap and the fact that the choice is made exactly once. The old inline comment about the handler also carried the note that every branch finishes the activity. I move that note into the Javadoc of routeNext(), where the branches now live.

Two examples show the effect. Say "v" is "1" and the saved "ver" equals the installed versionName. Today the user sees the splash for 2000 ms, and only then does MainIndex open, whatever they do in the meantime. With the new lines and no tap, the same thing happens: the delayed task calls routeNext() after SPLASH_DELAY_MS and MainIndex opens. With a tap at around 500 ms, routeNext() runs on the ACTION_UP. It sets routed, removes routeTask and opens MainIndex at once, and the 2000 ms mark passes with nothing happening. Now take a fresh install, where "v" is missing and reads as "0". A tap sends the user straight to Version instead of after two seconds. Repeated taps before the splash finishes do not open Version twice, because routed is already true and later touches fall through to the superclass.

There are a few more edge cases. A tap that arrives after the timer has already routed finds routed true and does nothing special. handler is assigned in onCreate before the activity can receive touches, so routeNext() never sees it as null. If the activity is left before the timer fires, the timer still routes as it does today. I am deliberately not changing that here, because it is a separate behaviour and not part of skipping the wait.

Callers are affected only slightly. The test harness probably launches Welcome through a launch() helper and inspects the activity that follows. The class name, the public onCreate, the protected onResume and onPause, and the routing outcomes are all unchanged, so that code still compiles and still sees the same next activity after the delay. The only observable additions are the tap response and the fact that the next screen can now appear before 2000 ms.

A test should pin down several things. It should check that without any touch the expected screen opens after the delay, exactly as before. It should check that an ACTION_UP touch routes immediately to the screen the preferences select. After a tap, advancing the clock past the delay must start no second activity. Finally, a lone ACTION_DOWN must not route.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash layout, starts push handling, and records the screen size, the derived title and
- * button sizes and the device ID in a new PersonSet. After a two-second delay it picks the next
- * screen from two stored preferences: the "v" flag in "First" and the saved "ver" in "VERSION". A
+ * button sizes and the device ID in a new PersonSet. After a two-second delay, or as soon as the
+ * user taps the splash screen, it picks the next screen exactly once from two stored preferences:
+ * the "v" flag in "First" and the saved "ver" in "VERSION". A
  * flag of "1" with a saved version equal to the installed versionName opens MainIndex. A flag of
  * "1" with any other saved version opens LoginActivity, and anything else opens Version. Push
  * pause and resume calls follow the activity lifecycle.
@@ -19,6 +20,7 @@
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import cn.jpush.android.api.JPushInterface;
@@ -29,6 +31,10 @@
     private TelephonyManager tm;
     private String IsFirst="0",ver="";
     private PersonSet config=null;
+    private static final long SPLASH_DELAY_MS=2000;
+    private Handler handler;
+    private Runnable routeTask;
+    private boolean routed=false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,11 +68,28 @@
         config.setTitleLeftBtnHeight(title_left_btn_height);
         config.setDeviceId(DeviceId); 
       
-		// The handler is created on the main thread, so the routing runs there after 2000 ms;
-		// every branch finishes this activity, so back navigation does not return to the splash
-		// screen.
-		new Handler().postDelayed(new Runnable(){   
-            public void run() {   
+		// The handler is created on the main thread, so the routing runs there after
+		// SPLASH_DELAY_MS, unless a tap on the splash screen has already triggered it.
+		handler = new Handler();
+		routeTask = new Runnable(){
+            public void run() {
+              routeNext();
+            }
+           };
+		handler.postDelayed(routeTask, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Opens the next screen from the stored preferences. It runs at most once, whether it is
+     * reached from the delayed task or from a tap, and every branch finishes this activity, so
+     * back navigation does not return to the splash screen.
+     */
+    private void routeNext() {
+              if(routed){
+                return;
+              }
+              routed=true;
+              handler.removeCallbacks(routeTask);
               sp = getSharedPreferences("First", Context.MODE_PRIVATE);
               sp1 = getSharedPreferences("VERSION", Context.MODE_PRIVATE);
               // The defaults of "0" mean that a missing key sends the user to Version or
@@ -96,8 +119,6 @@
                 Welcome.this.startActivity(mainIntent);   
                 Welcome.this.finish();	
               }
-            }
-           }, 2000);
     }
     @Override
 	protected void onResume() {
@@ -109,6 +130,16 @@
 	protected void onPause() {
 		super.onPause();
 		JPushInterface.onPause(this);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap on the splash screen skips the rest of the delay.
+		if(event.getAction()==MotionEvent.ACTION_UP && !routed){
+			routeNext();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
  	
     /**
